The void export methods in PdfExportYcService all follow one rule: the output goes straight to the HttpServletResponse, which the caller must not have committed. Only showBdcdjPdf says this in full. The others mostly carry empty or incomplete parameter tags, some a `@return void`, and seven of them call the response `outputStream`, which it is not. Please have the rule stated once for the whole interface, with the response named consistently and the per-method comments free of text that only repeats the signature. Method names, parameter types and order, return types and runtime behaviour must stay as they are.

The interface is mostly a list of export operations, and the void ones share a single contract. They take an HttpServletResponse as the last parameter, they return nothing, and whatever they produce has to reach the client through that response. The useful consequence for a caller is that the response must not be committed beforehand. Today that consequence is written down in exactly one comment, the one above showBdcdjPdf, where someone calling getBdcdjsqsOutPutStream or a bank export has no reason to look.

The remaining comments hint at the contract in scattered ways. The one above getBdcdyqscdjOutPutStream says it is like getBdcdjSlhzdOutPutStream and writes to the response, yet the comment it refers to has only a title and two bare tags. The one above downloadDxxxPdfFromDj says its output also goes to the response, leaning on downloadDxxx, whose own comment only names `map`. A reader follows the pointer and finds nothing at the other end.

The naming makes this worse. In getLqzxOutPutStream, getBdcdjsqsOutPutStream, getDjydZhOutPutStream, getBdcdjSjpzOutPutStream, getBdcdjsqsZyOutPutStream, getBdcdjsqsDyscOutPutStream and showBdcdjDyhtjPdf the HttpServletResponse parameter is called `outputStream`. It is not a stream. An IDE hint showing that name invites a caller to think about a stream that is already open, when what is handed over is the whole response. The other void methods already call it `response`, so there is an established name to settle on.

Then there are the tags. A line such as `@param slbh` with no text after it tells the reader nothing that the signature does not. Several lists are also incomplete: getLqzxOutPutStream takes eight parameters and lists two, getBdcdjSjpzOutPutStream leaves out `ywlx` and `qr`, getBankSjdOutPutStream and getBankBdcdjZmfbOutPutStream leave out `type`, and downloadBdcqszms leaves out `response`. Three comments add `@return void`, which is not a meaningful tag on a method that returns nothing. This is duplication of the signature that has already drifted away from it.

So I put the contract in the type comment, where it covers every void method at once, and let the individual comments keep only what is specific to them. I place the general text ahead of the existing `@description` line on purpose. In Javadoc a block tag owns everything that follows it until the next tag, so prose placed after `@description` would become part of that custom tag rather than the main description of the interface.

I consider completing the parameter lists instead, and decide against it. To do it honestly I would have to explain what `mmm`, `sfReload` or `lqzxqr` mean, and nothing in the declarations tells me. The implementing class even names the second and third arguments of getBdcdjSjpzOutPutStream `id` and `isCg`, where the interface says `ywlx` and `qr`, so a confident description written here could well be wrong. Bare tags for the missing parameters would only lengthen the noise. Whether those names should be reconciled is a separate question, and it needs the implementation read closely.

Another option the code suggests is to take the name at its word and change the parameter type to a real OutputStream. That would break the implementing class and every caller that passes its response, and it would probably take away the ability to set headers or a content type. The type is right and the name is wrong, so only the name changes. Folding the similar methods into one general export method with a kind argument would also shorten the interface, but it would alter the names callers use, for no gain in what they can do.

Once the empty tags go, most comments consist of a single title, so I write them as one-line Javadoc and keep the `@Description` tag with its Chinese text exactly as it stands. Five or six lines of frame around one title would leave much of the clutter in place. The comment on getBdcdyqscdjOutPutStream keeps its one specific fact, the extra `qr` string, and the one on downloadDxxxPdfFromDj keeps the statement that its parameters match those of downloadDxxx. The comment on showBdcdjPdf held nothing but the shared rule, so it disappears once the rule sits above it.

Two methods need care because they take a response and still return something: createSjpzPdf returns a Map and downloadBdcqszmsPl returns a byte array. A loose sentence about every method that takes a response would sweep them in and mislead people. I therefore limit the rule to void methods and name these two as cases where the caller gets the result as the return value. That fits how the export controller uses the latter, since it assigns the returned bytes. I make no claim about whether either one touches the response as well.

I also choose the word output rather than PDF for the shared rule. The download methods are described as fetching attachments or forms, and I cannot assume each of them produces a PDF. That downloadFwzmxx and downloadBdcqszms write to the response at all is my inference from their shape: they return nothing and are given the response. It is probably right, and it still has to be checked against their implementations before the wording is relied on.

For compatibility, take a call like `getBdcdjsqsOutPutStream("1001", resp)`. Under the present declaration it resolves to a method taking a String and an HttpServletResponse and returning void, with the second parameter labelled `outputStream`. Under the new declaration it resolves to the same method with the same descriptor, and only the label reads `response`. The value "1001" and the response object arrive exactly as before, and a class compiled earlier still links.

A second example is a developer hovering over getLqzxOutPutStream before calling it. Today they see a title, `slbh` and `outputStream`, with six of the eight parameters unmentioned and no word about committing. Afterwards the tooltip shows the title and a signature ending in `HttpServletResponse response`, and the interface comment explains what that parameter is for. Nothing true has been lost, because the two bare tags said nothing.

The implementing class needs no matching change. Java does not tie an override to the parameter names of the interface, and that class already uses its own, `httpServletResponse` among them. The only way a rename could be felt is through reflection on parameter names, for instance an aspect or cache key expression that refers to `outputStream`. I think that is unlikely for methods whose job is to write a response, but a quick search for the name in expressions and configuration is worth doing.

There is no logic here for a unit test to exercise, so compilation is the real check: the implementing class and the export controller must build without being touched. If anyone wants a guard, it should pin the method names, parameter types and return types, since those are what must not move. Beyond that, a review should confirm that every void method does end in a parameter called `response`, because the new type comment now promises it.

@@ -11,13 +11,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
+ * Every void method here takes an HttpServletResponse as its last parameter and writes its output
+ * straight to that response, so the caller must not commit the response first. That parameter is
+ * always named response, and the methods below do not repeat the rule.
+ * <p>
+ * createSjpzPdf and downloadBdcqszmsPl take a response as well, but the caller gets their result
+ * as the return value.
+ *
  * @description 不动产登记导出pdf
  */
 public interface PdfExportYcService {
-    /**
-     * Returns nothing; the PDF is written straight to the given response, so the caller must not
-     * commit that response first.
-     */
     void showBdcdjPdf(String type, String userGuid, String qlrsfzjhs, HttpServletResponse response);
 
     /**
@@ -38,11 +41,7 @@
      */
     Map bdcdjSlhzdXxBySlbh(Map<String, String> map);
 
-    /**
-     * @Description 组装生成受理回执单信息
-     * @param slbh
-     * @param response
-     */
+    /** @Description 组装生成受理回执单信息 */
     void getBdcdjSlhzdOutPutStream(String slbh, HttpServletResponse response);
 
     /**
@@ -52,18 +51,11 @@
      */
     Map bdcDyqScdjBySlbh(Map<String, String> map);
 
-    /**
-     * Like getBdcdjSlhzdOutPutStream, this writes to the response, with the extra qr string passed
-     * through.
-     */
+    /** Keyed by slbh, with the extra qr string passed through. */
     void getBdcdyqscdjOutPutStream(String slbh, String qr, HttpServletResponse response);
 
-    /**
-     * @Description 领取证信息
-     * @param slbh
-     * @param outputStream
-     */
-    void getLqzxOutPutStream(String slbh, String lqzxqr, String type, String mmm, String path, String json, String sfReload, HttpServletResponse outputStream);
+    /** @Description 领取证信息 */
+    void getLqzxOutPutStream(String slbh, String lqzxqr, String type, String mmm, String path, String json, String sfReload, HttpServletResponse response);
 
     /**
      * @Description 不动产登记服务申请书
@@ -74,34 +66,17 @@
     Map bdcdjsqsBySqxxModel(List<SqxxModel> sqxxModels, String slbh);
 
 
-    /**
-     * @Description 不动产登记申请书
-     * @param slbh
-     * @param outputStream
-     * @return void
-     */
-    void getBdcdjsqsOutPutStream(String slbh, HttpServletResponse outputStream);
+    /** @Description 不动产登记申请书 */
+    void getBdcdjsqsOutPutStream(String slbh, HttpServletResponse response);
 
-    /**
-     * @Description 生成回执单密码
-     * @param slbh
-     * @param outputStream
-     */
-    void getDjydZhOutPutStream(String slbh, HttpServletResponse outputStream);
+    /** @Description 生成回执单密码 */
+    void getDjydZhOutPutStream(String slbh, HttpServletResponse response);
 
-    /**
-     * @Description 生成收件凭证
-     * @param slbh
-     * @param outputStream
-     */
-    void getBdcdjSjpzOutPutStream(String slbh, String ywlx,String qr, HttpServletResponse outputStream);
+    /** @Description 生成收件凭证 */
+    void getBdcdjSjpzOutPutStream(String slbh, String ywlx,String qr, HttpServletResponse response);
 
-    /**
-     * @Description  获取抵押权注销不动产登记申请书生成pdf返回字节流
-     * @param slbh
-     * @param outputStream
-     */
-    void getBdcdjsqsZyOutPutStream(String slbh, HttpServletResponse outputStream);
+    /** @Description  获取抵押权注销不动产登记申请书生成pdf返回字节流 */
+    void getBdcdjsqsZyOutPutStream(String slbh, HttpServletResponse response);
 
     /**
      * @Description 获取收件凭证信息
@@ -112,37 +87,18 @@
      */
     Map createSjpzPdf(List<SqxxModel> sqxx, HttpServletResponse response, HttpServletRequest request);
 
-    /**
-     * @Description 获取抵押不动产登记申请书返回字节流
-     * @param slbh
-     * @param outputStream
-     * @return void
-     */
-    void getBdcdjsqsDyscOutPutStream(String slbh, HttpServletResponse outputStream);
+    /** @Description 获取抵押不动产登记申请书返回字节流 */
+    void getBdcdjsqsDyscOutPutStream(String slbh, HttpServletResponse response);
 
-    /**
-     * @Description 下载附件证明信息
-     * @param map
-     */
+    /** @Description 下载附件证明信息 */
     void downloadFwzmxx(Map map,HttpServletRequest request,HttpServletResponse response);
 
-    /**
-     * @Description 更新下载单信息
-     * @param map
-     */
+    /** @Description 更新下载单信息 */
     void downloadDxxx(Map map,HttpServletRequest request,HttpServletResponse response);
 
-    /**
-     * Has the same parameters as downloadDxxx; its output also goes to the response, not a return
-     * value.
-     */
+    /** Has the same parameters as downloadDxxx. */
     void downloadDxxxPdfFromDj(Map map,HttpServletRequest request,HttpServletResponse response);
-    /**
-     * @Description 不动产权证书重命证明
-     * @param map
-     * @param request
-     * @return void
-     */
+    /** @Description 不动产权证书重命证明 */
     void downloadBdcqszms(Map map,HttpServletRequest request, HttpServletResponse response);
 
     /**
@@ -155,31 +111,19 @@
     byte[] downloadBdcqszmsPl(Map map,HttpServletRequest request, HttpServletResponse response);
 
 
-    /**
-     * @Description 银行业务申请单Pdf下载
-     * @param slbh
-     * @param response
-     */
+    /** @Description 银行业务申请单Pdf下载 */
     void getBankSqdOutPutStream(String slbh, HttpServletResponse response);
 
 
-    /**
-     * @Description 银行证明附表Pdf下载
-     * @param slbh
-     * @param response
-     */
+    /** @Description 银行证明附表Pdf下载 */
     void getBankSjdOutPutStream(String slbh, String type, HttpServletResponse response);
 
-    /**
-     * @Description 银行登记证明Pdf下载
-     * @param slbh
-     * @param response
-     */
+    /** @Description 银行登记证明Pdf下载 */
     void getBankBdcdjZmfbOutPutStream(String slbh, String type, HttpServletResponse response);
     
     
     /**
      * Keyed by dyhtid instead of slbh, unlike the other output-stream methods in this interface.
      */
-    void showBdcdjDyhtjPdf(String dyhtid, HttpServletResponse outputStream);
+    void showBdcdjDyhtjPdf(String dyhtid, HttpServletResponse response);
 }
